The watermark tool's caption handling of shutter speed is only checked for one value, 0.001 s shown as 1/1000. One sample cannot show that exposure times are really turned into their reciprocal fraction. A formatter that special-cases 1/1000 or just counts decimal places would still pass. Cover a second common speed, 0.004 s, which should read 1/250 and never show the raw decimal.

The last test writes a real JPEG and stores "0.001" under `ExifInterface.TAG_EXPOSURE_TIME`. It opens the picture through tag "3-6" and reads the text of `R.id.paramsText`. It then asserts that the line contains " 1/1000 " as a whole token. That is the only place the exposure caption is exercised. With 1000 as the only expected denominator, several wrong formatters look right. One might map 0.001 to a fixed string. Another might turn the number of decimal places into a power of ten. Another might print the reciprocal only when it is a round power of ten. None of them would be caught.

A second value whose reciprocal is not a power of ten fixes that. I pick 0.004 s, which is 1/250, a shutter speed people actually use. Under a correct reciprocal formatter, "0.001" gives " 1/1000 " and "0.004" gives " 1/250 ". A digit-counting formatter would still print 1/1000 for the second value, and a formatter that falls back to the raw number would print 0.004. So the new test asserts the " 1/250 " token and also asserts that "0.004" does not appear in the parameter line. The spaces around the fraction keep the same whole-token meaning as the existing check, so "1/2500" could not pass by accident.

Floating point is a fair worry when comparing reciprocals, but 0.004 is exactly four times 0.001 as a double, because multiplying by a power of two is exact. Its reciprocal is therefore exactly a quarter of the reciprocal of 0.001. If the existing case yields 1000, the new case yields 250 with no rounding trap, whether the app rounds or truncates. I avoid values like 1/60 (0.0166…), where truncation versus rounding would decide between 59 and 60 and the test would pin down something the task does not ask about.

Rather than copy the five setup lines, I move them into a private helper that takes the exposure time in seconds and returns the parameter text. The existing test then calls it with "0.001" and keeps its assertion and comment unchanged. Its check stays exactly as strict as before. The helper's setup keeps the comment about why a real JPEG is written, while the note that 0.001 is the value in seconds moves into the helper's doc as "the given exposure time in seconds". Each test runs in its own Robolectric environment, so reusing the name "a.jpg" inside the helper is the same as today.

Other things have to follow. The new negative check needs `assertFalse` imported from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment says "A last test covers how an exposure time of 0.001 s is captioned". That becomes false once two tests cover this, so it must say the last two tests cover 0.001 s and 0.004 s.

@@ -2,8 +2,8 @@
  * Tests the photo watermark tool reached through tag "3-6". It covers signed-in local saving of
  * two photos, each with a white caption strip joined below. It also covers closing with a toast
  * when started without pictures, the login screen when saving signed out, and the VIP page for the
- * full-size save. A last test covers how an exposure time of 0.001 s is captioned. The dark helper
- * looks for any pixel with a low red channel in a rectangle.
+ * full-size save. The last two tests cover how exposure times of 0.001 s and 0.004 s are
+ * captioned. The dark helper looks for any pixel with a low red channel in a rectangle.
  */
 package com.lcw.daodaopic.activity;
 
@@ -12,6 +12,7 @@
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static com.lcw.daodaopic.AppFlow.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,16 +107,19 @@
 
     @Test
     public void aThousandthOfASecondIsCaptionedAsOneThousandth() throws Exception {
-        // photo writes a real JPEG so that EXIF attributes can be saved into it; 0.001 is the
-        // exposure time in seconds.
-        ExifInterface exif = new ExifInterface(AppFlow.photo("a.jpg", 400, 300, Color.GREEN).getPath());
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.001");
-        exif.saveAttributes();
-        LeiCaWaterMarkActivity leica = launch(pick(launch(openTool(AppFlow.main(), "3-6")), 0));
-        String params = ((TextView) leica.findViewById(R.id.paramsText)).getText().toString();
+        String params = paramsForExposure("0.001");
         // The spaces around 1/1000 make sure the value stands as a whole token in the parameter
         // line.
         assertTrue(params, params.contains(" 1/1000 "));
+    }
+
+    @Test
+    public void aTwoHundredFiftiethOfASecondIsCaptionedAsOneTwoHundredFiftieth() throws Exception {
+        String params = paramsForExposure("0.004");
+        // A denominator that is no power of ten shows the caption takes the reciprocal, and the
+        // raw decimal must not be shown instead.
+        assertTrue(params, params.contains(" 1/250 "));
+        assertFalse(params, params.contains("0.004"));
     }
 
     /**
@@ -132,4 +136,17 @@
         }
         return false;
     }
+
+    /**
+     * Writes a real JPEG whose EXIF holds the given exposure time in seconds, opens it in the 3-6
+     * tool and returns the parameter line the screen shows for it.
+     */
+    private static String paramsForExposure(String seconds) throws Exception {
+        // photo writes a real JPEG so that EXIF attributes can be saved into it.
+        ExifInterface exif = new ExifInterface(AppFlow.photo("a.jpg", 400, 300, Color.GREEN).getPath());
+        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, seconds);
+        exif.saveAttributes();
+        LeiCaWaterMarkActivity leica = launch(pick(launch(openTool(AppFlow.main(), "3-6")), 0));
+        return ((TextView) leica.findViewById(R.id.paramsText)).getText().toString();
+    }
 }
